The group member sheet decodes the server's permission bits with bare numbers in several places: one test checks bit 1 for "may manage" and another checks bit 2 for "is muted". For a multi-member selection the code fakes a permission value of 1 only so that the sheet comes up in its "mute" form. Readers have to know the bit layout to follow either path, and a change to one test can silently drift from the other. The meaning of each bit should be stated once. The sheet should be driven by what it actually needs. Behaviour must not change.

Today `show` has two ways into `showActions(String scene, int permissions)`. For a selection it calls `showActions(scene, 1)` straight away. For a single member it waits for `permissionsLiveData`, checks `permissions != null && (permissions & 1) != 0`, and passes the raw integer on. Inside `showActions` the first thing done with that integer is `(permissions & 2) != 0`, which becomes the `muted` flag. Nothing else in the sheet reads the permissions.

So the integer parameter carries one boolean's worth of information. The selection path has to invent a permission value to get that boolean. The literal `1` there is not really "may manage". It is "some value whose bit 2 is clear", and it only works because 1 happens not to have bit 2 set. A reader who takes it as "grant manage" misreads the intent. A later change to the bit layout, for example if muted ever moved to bit 1, would quietly turn every multi-selection sheet into an "unmute" sheet.

The bit values themselves, 1 and 2, appear as bare literals in two different methods. Only the header comment ties them to their meaning. I want named constants for the two bits and two small static predicates, `canManage` and `isMuted`, that are the only places doing bitwise arithmetic. `canManage` takes an `Integer` and folds in the null check, because the LiveData value is boxed and the null guard belongs with the decision "may this sheet open". `isMuted` takes a plain `int`. It is only reached after `canManage` has passed, so the value is known to be non-null by then.

`showActions` then takes `boolean muted` instead of `int permissions`. That removes the decoding line at its top and lets the selection path say what it means: `showActions(scene, false)`. A selection has no single mute state, so the sheet offers "mute", exactly as today. The single-member path becomes `if (canManage(permissions)) showActions(scene, isMuted(permissions))`.

I considered keeping the int parameter and only replacing the literals with constants. That would leave the selection path passing `PERMISSION_MANAGE` as a stand-in permission set, which still encodes "not muted" indirectly. I also considered moving the decoding into the view model. That reaches beyond this class, and the view model is probably shared with other sheets, so it would need checking first. Passing the boolean keeps everything local and makes the sheet's input honest.

Behaviour has to stay identical, so I checked it case by case. A selection previously gave `muted = (1 & 2) != 0`, which is false. The labels were remove and mute, and a tap on the second option called `toggleMute(false, false, scene)`. Now it passes false directly, with the same labels and the same call. For a single member with permissions 3, the old code passed `(3 & 1) != 0` and set muted to `(3 & 2) != 0`, which is true, so it showed "unmute" and called `toggleMute(true, …)`. The new code gets `canManage(3)` true and `isMuted(3)` true, with the same outcome. Permissions 2 fails the manage test in both versions and no sheet opens. So do 0 and null, since `canManage` returns false for null just as the inline `permissions != null &&` did. The observer still removes itself before deciding, so nothing changes about how often it fires.

Nothing outside the class changes. The constructor and `show(String, boolean)` keep their signatures, and the list activity constructs the dialog and calls `show("group", false)` and `show("group", true)` as before. `showActions` is private, so its new parameter type affects no caller. The header comment already describes the bits as "1 may manage, 2 is muted". The constants restate exactly that, so the comment stays true.

A test should pin down the two predicates across the four bit combinations plus null. It should check that a manage-only value yields the "mute" label and a manage-and-muted value yields "unmute". It should also check that the multi-selection path opens the "mute" sheet without touching the permission fetch.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class GroupMemberOperateDialog {
+    /** Permission bit: the current user may manage the member. */
+    private static final int PERMISSION_MANAGE = 1;
+    /** Permission bit: the member is currently muted. */
+    private static final int PERMISSION_MUTED = 2;
+
     private final Context context;
     private final BottomDialogViewModel viewModel;
 
@@ -31,23 +36,34 @@
 
     public void show(String scene, boolean single) {
         if (!single) {
-            showActions(scene, 1);
+            // A selection has no single mute state; the sheet offers to mute.
+            showActions(scene, false);
             return;
         }
         viewModel.permissionsLiveData.observeForever(new Observer<Integer>() {
             @Override
             public void onChanged(Integer permissions) {
                 viewModel.permissionsLiveData.removeObserver(this);
-                if (permissions != null && (permissions & 1) != 0) {
-                    showActions(scene, permissions);
+                if (canManage(permissions)) {
+                    showActions(scene, isMuted(permissions));
                 }
             }
         });
         viewModel.fetchPermissions(scene);
     }
 
-    private void showActions(String scene, int permissions) {
-        boolean muted = (permissions & 2) != 0;
+    private static boolean canManage(Integer permissions) {
+        return permissions != null && (permissions & PERMISSION_MANAGE) != 0;
+    }
+
+    private static boolean isMuted(int permissions) {
+        return (permissions & PERMISSION_MUTED) != 0;
+    }
+
+    /**
+     * Opens the action sheet; {@code muted} decides whether the second action mutes or unmutes.
+     */
+    private void showActions(String scene, boolean muted) {
         ConfirmBottomSheetDialog.show((Activity) context, StringUtils.getString(R.string.chat_group_member_remove),
                 StringUtils.getString(muted ? R.string.chat_group_member_unmute : R.string.chat_group_member_mute), null, null,
                 StringUtils.getString(R.string.login_cancel), new ConfirmBottomSheetDialog.CallBack() {
